The slat angle can only be changed by flinging over the angle area, and each fling moves it a single level. Going from closed to fully open takes a string of flings, and a slow, deliberate drag does nothing. Let the angle follow a vertical drag, so that one movement can cross several levels in either direction, with the percentage visible meanwhile. The device should be told once, when the finger lifts, and not at all if the touch is interrupted. A short flick must still move one level, and status pushes must not disturb the angle picture mid-drag.

The angle area hands every touch to mGestureDetector and returns true, and the only gesture that has any effect there is onFling. That method reads the angle half of sta, moves it by one call to getAngle, shows the result, writes it back as two hex digits and sends it. One fling therefore means one level and one command. A movement that ends too slowly to count as a fling falls through without any visible reaction, which is awkward for a control that sits beside a seek bar that does follow the finger.

What I want is for the area to behave like a coarse slider. As the finger travels, the picture steps through the levels, and the device hears about the outcome when the finger leaves. The levels already exist, and getAngle already knows how to go from one to the next, so I do not need a second description of them. Calling it once per step of travel keeps a drag and a fling on the same ladder.

The first decision is how much travel makes a step. There should be seven levels, so six steps separate the lowest from the highest, and I divide the height of rl_angle by six. A drag over the full height then covers the full range, whatever the screen density, which a fixed pixel distance would not give. I take the height when the finger goes down and keep it for the whole touch, so the step size cannot change halfway through.

I accumulate distanceY from onScroll instead of comparing e1 with e2. That value is positive while the finger moves up, which matches the existing rule that a fling ending higher raises the angle. Whenever the accumulated distance reaches a step, one level is taken and one step is subtracted, and the remainder carries over. This also gives a pleasant hysteresis: after a step up, the finger must travel a whole step back before the level drops again, so a trembling finger on a boundary does not make the picture flicker.

The alternative is to derive the level from the total distance since the touch began. It has a dead zone at the ends: a finger that overshoots the top by two steps has to come back through those two before anything moves. With the incremental form, getAngle should simply keep answering the top level while the distance is consumed, and the first full step down lowers the angle immediately. I prefer that.

Sending on every level crossed would be the simplest code, but a sweep would then fire several commands in quick succession at a motor that needs time for each. The seek bar sends on release, according to the comment at the top of the class, and the angle should do the same. So the level under the finger lives in its own field, dragAngle, and sta is left alone until the finger lifts. That also keeps sta meaning what it means now, the last state sent or reported.

Take an angle area 600 pixels high, so a step is 100 pixels, and sta at "3200". I take the levels to be 0, 20, 40, 50, 60, 80 and 100, which is worth checking against getAngle. A slow upward drag of 350 pixels does nothing today, and a fast one raises the angle to 20 and sends "3214". Afterwards either one steps through 20 and 40 to 50, leaves 50 pixels unused, and sends "3232" once on release.

Flings need care, because the detector reports a fling from the same release that ends a drag. If both acted, a brisk drag over three levels would land on four and send twice. Once a touch has moved the angle by dragging, onFling therefore steps aside. A flick shorter than one step never sets angleDragging, so it goes through the old path and still moves one level. The touch listener lets the detector see the event first and ends the drag only afterwards, since otherwise the flag would already be cleared when onFling looks at it.

The detector has one habit that would spoil a careful drag. With long presses enabled, a finger that rests for a moment before moving is treated as a long press, and the scroll callbacks stay away for the rest of that touch. People who aim first and then drag would find the area dead. I switch long presses off for this detector, and I expect no loss from that, since the listener does not appear to use them.

A status push can arrive while the finger is down. The receiver ends with setAngle(angle), which would pull the picture away from the finger and then let the next step jump it back. I hold that one call while a drag is active. The rest of the push still applies: the blind picture and vsb keep following the reported position, and sta is probably replaced before that, as the class comment describes. Because the release rewrites only the angle half, a position reported mid-drag survives. With sta at "3228", one step up shows 50; if "4628" then arrives, the release sends "4632" and not a stale "3232".

On release I compare dragAngle with the angle half of sta. If they agree, for instance after a drag up and back down again, there is nothing to tell the device and nothing is sent. If a push changed the angle meanwhile, the two differ and the level the user was looking at wins, which is what someone lifting a finger expects. A cancelled touch, where the system or a parent takes the gesture over, is not a decision by the user, so the picture goes back to the angle in sta and no command leaves.

The percentage text probably gets updated by setAngle along with the picture, yet it seems to stay hidden, so during a drag is the natural time to show it. I make tv_angle_tips visible at the first step and hide it with GONE when the touch ends. Whether its appearance shifts the surrounding layout depends on the XML and has to be checked on a device; if it does, keeping it invisible rather than gone would reserve the room. The step size fixed at touch down limits the effect either way.

The padding and sending at the end of onFling is exactly what the release of a drag needs too, so I move it into one private method, sendAngle, used by both. The order stays as it is: show, format, rewrite sta, send. The class comment says that only a fling rewrites the angle half, so it has to mention drags as well. DeviceControlUtils and BYCLHolder both construct the sheet with a context and a device, and nothing about that call changes.

Tests should pin down the count of commands as much as their content: one send for a drag over several levels, none for a drag that returns to its start from an exact level, and none for a cancelled touch. Further cases are a short fling still moving one level, a long fast drag not gaining an extra one, overshooting the top followed by a single step down, and a push during a drag leaving the angle picture alone while its position ends up in the string that is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet control for a vertical blind: a vertical seek bar sets the slat position,
- * and flings over the angle area step the slat angle. The current state lives in the
- * four-hex-character sta string. Releasing the seek bar rewrites its position half, a fling
- * rewrites its angle half, and each change is sent to the device at once through
+ * and flings or drags over the angle area step the slat angle. The current state lives in the
+ * four-hex-character sta string. Releasing the seek bar rewrites its position half, a fling or a
+ * finished drag rewrites its angle half, and each change is sent to the device at once through
  * DeviceControlUtils. A status-push receiver registered in the constructor keeps sta and the views
  * in step with the device, and dismissBottomView unregisters it.
  */
@@ -52,6 +52,14 @@
 	private String sta;
 	private Context context;
 	private MyBroadcastReceiver bcReceiver;
+	/**
+	 * Steps in a drag over the full height of the angle area: seven levels lie six steps apart.
+	 */
+	private static final int ANGLE_STEPS = 6;
+	// true once the current touch has dragged the angle by at least one step
+	private boolean angleDragging;
+	// level shown under the finger during a drag; not sent before the release
+	private int dragAngle;
 
 	public BlindsView(Context context, Device tempDevice) {
 		super(context, R.style.BottomViewTheme_Defalut, R.layout.layout_blinds);
@@ -130,11 +138,20 @@
 		});
 		mGestureDetector = new GestureDetector(this.context,
 				new MyOnGestureListener());
+		// A detected long press would suppress onScroll when the finger rests before dragging.
+		mGestureDetector.setIsLongpressEnabled(false);
 		rl_angle.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// The detector goes first, so onFling can still see whether this touch was a drag.
 				mGestureDetector.onTouchEvent(arg1);
+				int action = arg1.getActionMasked();
+				if (action == MotionEvent.ACTION_UP) {
+					endAngleDrag(true);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					endAngleDrag(false);
+				}
 				return true;
 			}
 		});
@@ -246,10 +263,82 @@
 		BroadcastUtils.unregisterReceiver(bcReceiver);
 	}
 
+	/**
+	 * Moves the angle under the finger by one level. Only the views change here; sta and the
+	 * device follow in endAngleDrag.
+	 */
+	private void stepDragAngle(boolean add) {
+		if (!angleDragging) {
+			angleDragging = true;
+			dragAngle = Integer.parseInt(sta.substring(2, 4), 16);
+			tv_angle_tips.setVisibility(View.VISIBLE);
+		}
+		dragAngle = getAngle(dragAngle, add);
+		setAngle(dragAngle);
+	}
+
+	/**
+	 * Finishes a drag, if there is one. The chosen level is sent when it differs from the angle in
+	 * sta; otherwise, or when send is false, the picture returns to the angle in sta.
+	 */
+	private void endAngleDrag(boolean send) {
+		if (!angleDragging) {
+			return;
+		}
+		angleDragging = false;
+		tv_angle_tips.setVisibility(View.GONE);
+		int angle = Integer.parseInt(sta.substring(2, 4), 16);
+		if (send && dragAngle != angle) {
+			sendAngle(dragAngle);
+		} else {
+			setAngle(angle);
+		}
+	}
+
+	private void sendAngle(int angle) {
+		setAngle(angle);
+		// Padded like the position, e.g. 80 becomes "50", then joined after the unchanged
+		// position half.
+		String angleValue = Integer.toHexString(angle);
+		if (angleValue.length() == 1) {
+			angleValue = "0" + angleValue;
+		}
+		sta = sta.substring(0, 2) + angleValue;
+		DeviceControlUtils.setByStatus(device, sta);
+	}
+
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+		// finger travel per level, and the travel not yet turned into a level, both in pixels
+		private float dragStep;
+		private float dragDistance;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			dragStep = rl_angle.getHeight() / (float) ANGLE_STEPS;
+			dragDistance = 0;
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			// distanceY is positive while the finger moves up, which raises the angle.
+			dragDistance += distanceY;
+			while (Math.abs(dragDistance) >= dragStep) {
+				boolean add = dragDistance > 0;
+				stepDragAngle(add);
+				dragDistance += add ? -dragStep : dragStep;
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The drag has already chosen the level; a fling on top would add another one.
+			if (angleDragging) {
+				return true;
+			}
 			// If sta cannot be parsed, the angle stays 0, and that value is still shown and sent.
 			int angle = 0;
 			try {
@@ -264,15 +353,7 @@
 			} catch (Exception e) {
 			}
 			Log.i("new log", "angle == " + angle);
-			setAngle(angle);
-			// Padded like the position, e.g. 80 becomes "50", then joined after the unchanged
-			// position half.
-			String angleValue = Integer.toHexString(angle);
-			if (angleValue.length() == 1) {
-				angleValue = "0" + angleValue;
-			}
-			sta = sta.substring(0, 2) + angleValue;
-			DeviceControlUtils.setByStatus(device, sta);
+			sendAngle(angle);
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
@@ -298,7 +379,10 @@
 				tv_thumb.setTranslationY(0 - (blindsHeight * position / 100));
 				blinds.setTranslationY(0 - (blindsHeight * position / 100));
 				vsb.setProgress(position);
-				setAngle(angle);
+				// During a drag the angle picture stays with the finger; endAngleDrag settles it.
+				if (!angleDragging) {
+					setAngle(angle);
+				}
 			}
 
 		}
